The business view tests only ever send a map with one link, from the base CI to a single related CI. A server that kept only the first or the last link of a view would pass them. Please cover a view whose base CI is linked to two CIs: both must be stored under the base CI and come back when the view is loaded. An update that leaves one out must drop that one and keep the other. Writing a map with more links should also stop meaning another hand-escaped JSON string. The existing cases must keep sending what they send now.

Both places that write a view's map produce the same shape: two nodes, the server and one other CI, and a links array with exactly one entry. In the save and load test the string is concatenated from server, app and rel. In the update test it is a format template filled once with app and toApp and once with db and toDb. The template can change which CI the link goes to, but it has no room for a second link.

That leaves a real gap, because nodes and links are both collections and a collection of one hides most mistakes in walking it. If the save action stored only the first link, or overwrote one row with the next, a one-link map would look exactly right. The update has the same blind spot. Swapping app for db shows that the new edge arrives, but it says nothing about an update that has to remove one CI while leaving its neighbour in place.

So I want a case with server linked to both app and db in one view. After the save I expect one RelationshipViewData row for each under parent server. Loading the view should name both CIIDs. Then I send an update whose map holds only db, and I expect no row for app and still one for db. That final pair matters: checking only that app is gone would pass if the update wiped everything, and checking only db would pass if it removed nothing.

The case needs a two-link map, and a third hand-written string would be the worst of the three to read, given how dense the escaped quotes already are. Widening the format template is no better, since its placeholders are fixed at one related CI. I prefer one private helper, viewMap, which takes the base CI and any number of pairs, each a CIID and the relationshipId of its link. The two existing tests then use it too, so the shape of a map is written down in one place.

I consider building the map with JSONObject, which is already imported, but decide against it. It would write the JSON without the spaces the present strings have and in whatever key order it chooses, so the existing cases would quietly start sending different text. Appending to string builders keeps the spacing and the order. A java.util.Map from CIID to relationship would read nicely at the call, but Map.of promises no iteration order, and a test should send the same request on every run.

With server 7, app 8 and relationship 3, the concatenated string today is {"nodes": {"7": {"CIID": 7}, "8": {"CIID": 8}}, "links": [{"source": 7, "target": 8, "relationshipId": 3}]}. viewMap(server, new Long[] {app, rel}) gives the same characters, so neither existing test changes its request. Adding a second pair, 9 and 4, puts "9": {"CIID": 9} after the node for 8 and a second link with target 9 and relationshipId 4 after the first, separated by a comma. The present template cannot express that at all.

The separators are the one place the helper can go wrong. The nodes always begin with the base CI, so each related node can simply be preceded by a comma. The links have no such first entry, so the comma depends on whether anything has been written yet. With no pairs the links array comes out empty, which is still valid JSON, though no test sends it.

For the stored rows I count by view, parent and CI instead of reading a CIID back. The existing update check selects the CIID under a parent, which is fine with one child, but with two children it would depend on which row came first. A count answers 1 or 0 whatever the order. I compare against Long.valueOf because longValue is already compared with Long values in this class, and a bare 1 next to a Long would leave assertEquals ambiguous between its long and Object forms. The count is used four times, so it gets a small helper of its own, viewRows.

For the loaded view I look for "CIID": followed directly by each number. The map is sent with a space after that colon, so the check relies on the server writing the JSON afresh, which it probably does for every view. That one link yields exactly one row on save as well as on update is likewise an inference and has to be confirmed by running the case against the server.

The new case inserts its own CI type, CIs and association type under names of its own, as the others do. The comment describing the two-value template goes away with the template, replaced by one saying that the link moves from app to db. The opening comment of the class already describes the JSON of a view, so it is the right spot to say which method writes it. No existing assertion is removed or weakened.

@@ -4,7 +4,7 @@
  * relationships under distinct names. It then calls a map or view action and checks the JSON or
  * page text, and for views also the stored RelationshipView and RelationshipViewData rows. A view
  * is sent as JSON whose nodes are keyed by CIID and whose links name source, target and
- * relationshipId.
+ * relationshipId; viewMap writes that JSON for a base CI and the CIs it is linked to.
  */
 package com.adventnet.servicedesk.cmdb;
 
@@ -75,7 +75,7 @@
 
 		// Both nodes and links name the CIs by id, and relationshipId is the relationship inserted
 		// above.
-		String map = "{\"nodes\": {\"" + server + "\": {\"CIID\": " + server + "}, \"" + app + "\": {\"CIID\": " + app + "}}, \"links\": [{\"source\": " + server + ", \"target\": " + app + ", \"relationshipId\": " + rel + "}]}";
+		String map = viewMap(server, new Long[] {app, rel});
 		// The URL ends with viewName= so each call appends its own name. All parameters travel in
 		// the query string and the body stays empty.
 		String save = "/BusinessView.do?operation=saveView&baseCiid=" + server + "&description=Mail&viewData=" + URLEncoder.encode(map, StandardCharsets.UTF_8) + "&viewName=";
@@ -108,16 +108,15 @@
 		Long type = CoreDB.insert("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('Serves', 'Served by') RETURNING ASSOCIATION_TYPEID");
 		Long toApp = CoreDB.insert("INSERT INTO InstanceRelationship (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID, ASSOCIATION_TYPEID) VALUES (?, ?, ?) RETURNING INSTANCE_ID", server, app, type);
 		Long toDb = CoreDB.insert("INSERT INTO InstanceRelationship (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID, ASSOCIATION_TYPEID) VALUES (?, ?, ?) RETURNING INSTANCE_ID", server, db, type);
-		// One template serves both saves: %1$d is the second CI and %2$d the relationship to it.
-		// Formatting with (app, toApp) and then (db, toDb) swaps the map's edge.
-		String map = "{\"nodes\": {\"" + server + "\": {\"CIID\": " + server + "}, \"%1$d\": {\"CIID\": %1$d}}, \"links\": [{\"source\": " + server + ", \"target\": %1$d, \"relationshipId\": %2$d}]}";
+		// The view is saved with its one link going to app; the update below sends a map whose one
+		// link goes to db instead, which swaps the map's edge.
 		String[] r = SDTestServer.request("POST", "/BusinessView.do?operation=saveView&baseCiid=" + server + "&description=Edge&viewName=Edited+servers&viewData="
-			+ URLEncoder.encode(String.format(map, app, toApp), StandardCharsets.UTF_8), null, null);
+			+ URLEncoder.encode(viewMap(server, new Long[] {app, toApp}), StandardCharsets.UTF_8), null, null);
 		Long view = new JSONObject(r[1]).getLong("viewId");
 		// Read before the update, so a LASTEDITEDAT set during the request is at least this value.
 		long before = System.currentTimeMillis();
 		r = SDTestServer.request("POST", "/BusinessView.do?operation=updateView&viewId=" + view + "&baseCiid=" + server + "&viewData="
-			+ URLEncoder.encode(String.format(map, db, toDb), StandardCharsets.UTF_8), null, null);
+			+ URLEncoder.encode(viewMap(server, new Long[] {db, toDb}), StandardCharsets.UTF_8), null, null);
 		assertEquals(r[1], "200", r[0]);
 		assertEquals("", r[1]);
 		// After the update, the view's row under parent server names db instead of app.
@@ -137,4 +136,50 @@
 		r = SDTestServer.request("POST", "/BusinessView.do?operation=editViewDetails&viewId=" + view + "&viewName=" + "n".repeat(251), null, null);
 		assertTrue(r[1], !r[1].trim().equals("success") && CoreDB.value("SELECT NAME FROM RelationshipView WHERE ID = ?", view).equals("Edited servers"));
 	}
+
+	/** A view may link its base CI to several CIs: each is stored and answered, and an update that leaves one out drops only that one. */
+	@Test
+	public void businessViewOfSeveralCisStoresEachAndDropsTheOneLeftOut() throws Exception
+	{
+		Long ciType = CoreDB.insert("INSERT INTO EntityDefinition (API_NAME, API_PLURAL_NAME, DISPLAY_NAME) VALUES ('ci_wide_server', 'ci_wide_servers', 'Wide server') RETURNING ENTITY_ID");
+		Long server = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('wide server', ?) RETURNING CIID", ciType);
+		Long app = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('wide app', ?) RETURNING CIID", ciType);
+		Long db = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID) VALUES ('wide db', ?) RETURNING CIID", ciType);
+		Long type = CoreDB.insert("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('Feeds', 'Fed by') RETURNING ASSOCIATION_TYPEID");
+		Long toApp = CoreDB.insert("INSERT INTO InstanceRelationship (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID, ASSOCIATION_TYPEID) VALUES (?, ?, ?) RETURNING INSTANCE_ID", server, app, type);
+		Long toDb = CoreDB.insert("INSERT INTO InstanceRelationship (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID, ASSOCIATION_TYPEID) VALUES (?, ?, ?) RETURNING INSTANCE_ID", server, db, type);
+		String[] r = SDTestServer.request("POST", "/BusinessView.do?operation=saveView&baseCiid=" + server + "&description=Wide&viewName=Wide+servers&viewData="
+			+ URLEncoder.encode(viewMap(server, new Long[] {app, toApp}, new Long[] {db, toDb}), StandardCharsets.UTF_8), null, null);
+		Long view = new JSONObject(r[1]).getLong("viewId");
+		assertEquals(Long.valueOf(1), viewRows(view, server, app));
+		assertEquals(Long.valueOf(1), viewRows(view, server, db));
+		r = SDTestServer.request("GET", "/RelationshipMapD3.do?operation=getData&viewId=" + view, null, null);
+		assertTrue(r[1], r[1].contains("\"CIID\":" + app) && r[1].contains("\"CIID\":" + db));
+		// The update's map names db alone, so app's row goes and db's stays.
+		r = SDTestServer.request("POST", "/BusinessView.do?operation=updateView&viewId=" + view + "&baseCiid=" + server + "&viewData="
+			+ URLEncoder.encode(viewMap(server, new Long[] {db, toDb}), StandardCharsets.UTF_8), null, null);
+		assertEquals(r[1], "200", r[0]);
+		assertEquals(Long.valueOf(0), viewRows(view, server, app));
+		assertEquals(Long.valueOf(1), viewRows(view, server, db));
+	}
+
+	/** How many rows the view stores for a CI under the given parent CI. */
+	private static Long viewRows(Long view, Long parent, Long ci) throws Exception
+	{
+		return CoreDB.longValue("SELECT COUNT(*) FROM RelationshipViewData WHERE VIEWID = ? AND PARENTCIID = ? AND CIID = ?", view, parent, ci);
+	}
+
+	/** The JSON of a view that links the base CI to each related CI, given as its CIID and the relationshipId of the link. */
+	private static String viewMap(Long base, Long[]... related)
+	{
+		StringBuilder nodes = new StringBuilder("\"" + base + "\": {\"CIID\": " + base + "}");
+		StringBuilder links = new StringBuilder();
+		for (Long[] ci : related)
+		{
+			nodes.append(", \"" + ci[0] + "\": {\"CIID\": " + ci[0] + "}");
+			links.append(links.length() == 0 ? "" : ", ");
+			links.append("{\"source\": " + base + ", \"target\": " + ci[0] + ", \"relationshipId\": " + ci[1] + "}");
+		}
+		return "{\"nodes\": {" + nodes + "}, \"links\": [" + links + "]}";
+	}
 }
